Loading a segmentor dictionary can report success while the trie does not hold the words in the file. A stream made only of blank lines passes the emptiness check with zero words. A read that fails part way, such as a URL connection dropping, ends the loop as if the input had ended, leaving a truncated dictionary. A UTF-8 file saved with a byte order mark gives its first word an invisible leading character, so that word never matches. Loading should keep the file's words exactly as written, or fail clearly as empty input already does.

In `init`, the dictionary stream is wrapped in a `Scanner` with the caller's charset. Each line is trimmed with `StringUtils.trim`, and every non-blank line becomes a `SkipTermExtraInfo` in `dict`. A `read` flag turns true on every line. When it is still false after the loop, an `IllegalArgumentException` reports an empty dictionary or a wrong charset. The catch around the block wraps any exception in a `RuntimeException`. `dict` is then handed to `RadicalSkipDarts`. The only guard against a useless dictionary is that single flag, and it checks the wrong thing.

The first weakness is stated in the comment above the check. `read` becomes true for any line, blank or not. A stream such as "\n\n  \n" therefore sets it three times, adds nothing to `dict`, logs "Total 0 words been loaded" and goes on to build the trie from an empty list. The check is meant to catch "nothing usable was loaded", so it should ask exactly that: whether `dict` is empty. Once it does, the flag has no other use.

The second weakness is in how `Scanner` handles I/O errors. It does not throw when the underlying read fails. It stores the `IOException`, and `hasNextLine` returns false as though the stream had ended. This matters most for the URL constructor, where a dropped connection is ordinary. The loop stops early, the log shows a smaller count, and the segmentor is built on part of the dictionary with no sign of the failure. Words past the break point silently fall through to the matchers or to single characters in `chunk`. `Scanner.ioException()` returns the stored exception. I will call it straight after the loop and rethrow, so the existing catch turns it into a `RuntimeException` with the `IOException` as cause. That is the same shape every other load failure already has, so callers need no new handling.

The third weakness is the byte order mark. With "UTF-16" the JDK decoder consumes a leading BOM. With "UTF-8" it does not, so a file saved by an editor that writes one decodes with U+FEFF as the first character. `StringUtils.trim` strips only characters at or below the space character, so U+FEFF survives. Take a file whose bytes are a BOM then "苹果\n香蕉". Today it yields the entries "\uFEFF苹果" and "香蕉". Chunking the text "苹果" then never finds the first word. It is the kind of fault that looks like a missing dictionary entry and is hard to trace. After the fix, the first line is stripped of a leading U+FEFF before trimming, the entries are "苹果" and "香蕉", and "苹果" matches.

These three belong together because they share one job: the trie either contains exactly the words the file holds, or construction fails. The existing exception message already points at charset trouble as a cause of a useless load. So the charset-related fault (the BOM) and the two "nothing or not everything was loaded" faults fit the same contract.

I considered handling the BOM more broadly, by stripping U+FEFF anywhere in a line or adding it to the trim set. A BOM is only meaningful at the very start of a stream. A U+FEFF further in is either a real zero-width no-break space that someone put there on purpose, or corruption that should not be quietly repaired. So only the first line is touched, tracked by a `first` flag that takes the place of `read`. A named constant keeps the literal readable and explains why it exists.

For the I/O error, another option is to stop using `Scanner` and read with a `BufferedReader`, which throws directly. That would rework the whole loop. It would also change how line terminators and malformed input are treated, possibly shifting what counts as a line. Asking the scanner for its stored exception keeps the decoding path unchanged and adds only the missing check. I will not close the scanner. Closing it would close the caller's stream, and the stream constructor documents that the caller keeps ownership.

The edge cases need care. A file that is only a BOM, or a BOM followed by blank lines, decodes to a first line of "\uFEFF". After stripping and trimming that is blank, so `dict` stays empty and the new check rejects it. That is correct, because no words were given. A first line that is only spaces keeps its meaning, since the BOM test only looks at a leading U+FEFF. A completely empty stream, which fails today through the flag, still fails through `dict.isEmpty()`, with the same `IllegalArgumentException` and message wrapped in a `RuntimeException`. The I/O check comes before the "Total" log line, so a failed read no longer logs a misleading count. The empty check stays after the log, so blank-only input still logs its zero before failing.

Callers will notice three things. Blank-only dictionaries now fail at construction instead of producing a segmentor with an empty trie. Interrupted reads now fail instead of loading partially. A BOM-prefixed UTF-8 file now matches its first word. Everything else in `init` is untouched: the fixed flags and 0.5 weight per entry, the `Properties` defaulting, the `RadicalSkipDarts` construction and the reset of `matchers` to one `EnglishMatcher`. Nothing changes in `chunk` or `addMatcher`, so the `FullMatchSegmentor` and `RMMSegmentor` subclasses, which call `chunk(char[])`, behave as before for any dictionary that already loaded correctly.

The comments must match the new behaviour. The comment above the emptiness check describes the old loophole and would become false, so it is replaced by one explaining why the test rests on what was loaded. The Javadoc on `init` mentions "empty input" only. It should say that input with no non-blank line and a mid-read failure also surface as a wrapped `RuntimeException`, and that a leading BOM is dropped. The class header summarises loading, so it gains the same two points.

A test should cover four things. Input "\n \n\t\n" throws a `RuntimeException` whose cause is an `IllegalArgumentException` with the existing message. UTF-8 bytes EF BB BF followed by "ab\ncd" give a segmentor whose `chunk` of "ab" returns one term with begin 0 and length 2. A stream that yields a few lines and then throws `IOException` from `read` makes construction fail with that exception as the cause. A plain dictionary without a BOM loads and segments exactly as it does today.

The catch clause already takes `Exception`, so rethrowing the checked `IOException` inside the try compiles without changing the method's signature. The two file and URL constructors keep their declared `IOException` for opening the stream.

@@ -1,6 +1,7 @@
 /*
  * Loads a dictionary with one word per line from a file, URL or stream into a RadicalSkipDarts
- * trie, then splits character arrays into WordTerms by forward maximum matching. All three
+ * trie, dropping a leading byte order mark and rejecting input that yields no word or whose read
+ * fails part way, then splits character arrays into WordTerms by forward maximum matching. All three
  * constructors route through init, which builds darts and resets matchers to a single
  * EnglishMatcher; chunk refuses to run while darts is null. chunk first tries the trie, then each
  * matcher in array order, then falls back to one character. addMatcher appends further matchers
@@ -31,6 +32,8 @@
 
 public abstract class SimpleSegmentor implements Segmentor{
 	private static final Log log = LogFactory.getLog(SimpleSegmentor.class);
+	// Byte order mark some editors write at the start of UTF-8 files; the decoder keeps it as a char.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	protected Darts darts;
 	protected Matcher[] matchers;
 
@@ -73,14 +76,16 @@
 
 
 	/**
-	 * Each trimmed, non-blank line becomes one entry with the same fixed flags and weight 0.5; any
-	 * failure, including empty input, surfaces as a RuntimeException wrapping the cause.
+	 * Each trimmed, non-blank line becomes one entry with the same fixed flags and weight 0.5; a
+	 * byte order mark at the start of the first line is dropped before trimming. Any failure,
+	 * including input with no non-blank line and a read error part way through, surfaces as a
+	 * RuntimeException wrapping the cause.
 	 */
 	protected void init(InputStream in, String charset,Properties prop){
 		Scanner s = null;
 		List<SkipTermExtraInfo> dict = new ArrayList<SkipTermExtraInfo>();
 		try {
-			boolean read = false;
+			boolean first = true;
 			if(log.isInfoEnabled()){
 				log.info("Begin load segmentor dictionary");
 			}
@@ -88,8 +93,15 @@
 			s = new Scanner(in, charset);
 
 			while (s.hasNextLine()) {
-				read = true;
 				String line = s.nextLine();
+
+				// Only the first line can start with a byte order mark. StringUtils.trim leaves it in
+				// place because it is not a control character, so the first word would never match.
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+						line = line.substring(1);
+				}
 
 				line = StringUtils.trim(line);
 
@@ -100,13 +112,20 @@
 				}
 			}
 
+			// Scanner does not throw on a failed read; it records the IOException and reports end
+			// of input, so without this check a truncated stream would load as a shorter dictionary.
+			IOException failure = s.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+
 			if(log.isInfoEnabled()){
 				log.info("Total " + dict.size() +" words been loaded");
 			}
 
-			// read turns true on any line, even a blank one, so input made only of blank lines
-			// passes this check with zero words loaded.
-			if (!read) {
+			// A stream of nothing but blank lines yields no word, which is as unusable as an empty
+			// one, so the check rests on what was loaded rather than on whether any line was read.
+			if (dict.isEmpty()) {
 				throw new IllegalArgumentException(
 				"Empty dictionary or the dictionary's charset is not correct");
 			}
